Computing the bounds of a preview group builds a throwaway intermediate rectangle for every group nested inside it, and this work is repeated on each query while the layout preview is in use. Bounds of nested groups should cost less garbage, with exactly the same results as today.

getBoundingRect rebuilds the union of the children's rectangles on every call, which is deliberate because children may have moved or been resized. The waste is in how nesting is handled. A child that is itself a group is asked for its own getBoundingRect, so it copies its first child's rectangle into a new one, grows that and hands it back, only for the outer group to fold it into its result and drop it, or to copy it again if it comes first. Each nested group with bounds therefore costs at least one short-lived Rectangle per query, and a preview probably asks for bounds often.

I want one accumulator for the whole nested tree. A private addChildBounds takes the union so far and returns it grown; getBoundingRect starts it with null, and a child that is a group receives the running result instead of producing its own. Remembering the last union would save more, but it would need to be told about every move or resize of a child, and the present comment relies on recomputing. Since getBoundingRect is final, no subclass of the group can have bounds that this route would bypass.

Take an outer group holding a child at (0,0,10,10) and an inner group with children at (20,5,10,10) and (40,0,5,5). Today the inner group builds (20,0,25,15), and the outer one copies (0,0,10,10) and adds that, giving (0,0,45,15) from two group-level rectangles. With the shared accumulator the single copy grows to (0,0,30,15) and then to (0,0,45,15).

An inner group without bounds hands back whatever it is given, so it leaves the result alone, and null still comes out when nothing anywhere has bounds. If the inner group comes first it receives null and makes the one copy itself. Growing in place is safe because the accumulator is always such a copy, never a child's own rectangle. A test should pin down the example in both child orders, an empty inner group, and that leaf rectangles stay unmodified.

@@ -64,14 +64,31 @@
     {
         // The union is rebuilt on each call, so it follows children that have been moved or
         // resized since.
+        return addChildBounds(null);
+    }
+
+    /**
+     * Extends a union by the bounds of all children, descending into nested groups.
+     * @param startRect union so far, which is grown in place, or null if there is none yet
+     * @return the extended union, or null if there are still no bounds
+     */
+    private Rectangle addChildBounds(Rectangle startRect)
+    {
         Iterator itr = m_groupedPreviewElements.iterator();
         
-        // Stays null until a child supplies a rectangle, so a group with no children, or only
-        // children without bounds, yields null.
-        Rectangle aResult = null;
+        // When started with null, stays null until a child supplies a rectangle, so a group with
+        // no children, or only children without bounds, yields null.
+        Rectangle aResult = startRect;
         while( itr.hasNext() )
         {
             UmlPreviewDiagramElement groupedPreviewElement = (UmlPreviewDiagramElement)itr.next();
+            
+            // Nested groups grow the same rectangle instead of building one of their own.
+            if (groupedPreviewElement instanceof UmlPreviewGroupPresentationElement)
+            {
+                aResult = ((UmlPreviewGroupPresentationElement)groupedPreviewElement).addChildBounds(aResult);
+                continue;
+            }
             
             // Children without bounds, such as lanes or edges with no points, return null and are
             // skipped.
